On the card screen, once all six password digits are in, deleting any single character from the card number greys out the Next button. The field can still hold text, though, and pressing Next would still send. The button should stay yellow whenever a press would actually send, and turn grey only when the card number is empty.

The card-number TextWatcher does nothing until six password digits are typed. After that, it decides the button colour from `count`, the number of characters the change inserted. Any change that inserts nothing greys the button, and any insertion turns it yellow. The onClick handler for btnNext uses a different test: it sends when `password.length() == 6` and the card-number text is non-empty. So a single backspace in the card number turns the button grey while Next would still send. The colour stops telling the user whether Next will work.

I want the colour to come from the same condition the click uses. I will put that check in one small helper that reads the current card-number text and the password length, then picks yellow or grey. The watcher calls it. Using `s.length()` inline would also work, but a helper keeps the rule in one place and next to what onClick does. `onTextChanged` runs after the new text is in the field, so reading `mZhudiEditTextDelete.getText()` inside the helper sees the updated value. The watcher still only acts once the password has six digits. That leaves the button untouched while the password is short, as it is today. The keypad listener and the backspace key keep their own colour handling. Backspace always leaves fewer than six digits, so it greys, which already agrees with the click rule.

Example: the password is "123456" and the card number is "2019001". Deleting the last character leaves "201900". Today `count` is 0, so the button turns grey, yet Next would send. With the change the text is non-empty, so the button stays yellow. Clearing the field completely gives an empty text, and the button turns grey both before and after. Typing into an empty field turns it yellow in both versions.

A test should type six keypad digits and a card number, delete one character, and check that the background is still the yellow drawable. After clearing the field, the background should be grey.

@@ -295,16 +295,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only acts once six digits are typed. A change that inserts nothing (count 0,
-				// such as a deletion) greys the button, and any insertion turns it yellow.
+				// Only acts once six digits are typed. The button is yellow while the card
+				// number is non-empty and grey once it is cleared, matching what Next will do.
 				if (password.length() == 6) {
-					if (count == 0) {
-						nextBtn.setBackground(getResources().getDrawable(
-								R.drawable.ic_btn_hui));
-					} else {
-						nextBtn.setBackground(getResources().getDrawable(
-								R.drawable.ic_yellow_back));
-					}
+					refreshNextButton();
 				}
 			}
 			@Override
@@ -336,6 +330,22 @@
 		nextBtn = (Button) findViewById(R.id.btnNext);
 		nextBtn.setOnClickListener(this);
 		initKeyboard();// 初始化键盘监听数字0~9
+	}
+
+	/**
+	 * Uses the same condition as the btnNext click: yellow only when six digits and a non-empty
+	 * card number would be sent, grey otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshNextButton() {
+		String zh = mZhudiEditTextDelete.getText().toString();
+		if (password.length() == 6 && zh.length() != 0) {
+			nextBtn.setBackground(getResources().getDrawable(
+					R.drawable.ic_yellow_back));
+		} else {
+			nextBtn.setBackground(getResources().getDrawable(
+					R.drawable.ic_btn_hui));
+		}
 	}
 
 	private void initKeyboard() {
